Once the update dialog has started a download, the stored "download_id" preference blocks any further attempt, whatever became of that download. If it failed, was cancelled from the notification, or already finished, tapping "下载" only says a new version is downloading, and the user can never fetch the update again. A fresh download can also land next to an earlier goloTalk.apk under a changed name. Only a download that is really still in progress should block a new one, and a new download should always replace the earlier file.

Today the positive-button callback makes three checks in order. It needs mounted external storage, then network access, then a stored "download_id" that is still 0L. Any nonzero value read from the preferences is treated as a running download, and the user gets the new_version_downloading snackbar. Inside this method the only write to that key is the successful enqueue. So once an id is stored, nothing here ever clears it. Some other part of the program probably resets it when the download completes. That still has to be checked, and even if it does, nothing in this method resets the id after a failed download or one the user cancels.

Take a stored id of 42 whose download failed. With the present lines, every tap on "下载" shows new_version_downloading and returns, so the update is blocked for good. With the new lines, the id is looked up in the DownloadManager. The query reports STATUS_FAILED, so the old record is removed, the preference is written back to 0L, a new request is enqueued and the new id is stored. If id 42 is still running, the query reports STATUS_RUNNING and the user sees the same snackbar as today.

The download manager already knows the state of every download it runs, so I ask it instead of trusting the preference alone. A small private static helper runs a DownloadManager.Query filtered by the stored id. It reads COLUMN_STATUS from the cursor and returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It returns false when the cursor is null, when it has no row (the record was deleted from the system downloads list), and when the query throws. The cursor is closed in a finally block. I decided that a failed query should not block. If the download service is broken, the enqueue that follows probably fails too, and its existing catch already shows "下载失败". That is better than an endless "downloading" message.

I considered clearing the preference whenever the dialog opens, or putting a time limit on the stored id. Either one would let a second copy start while the first is still running, and the guard exists to stop exactly that. Asking about the status keeps the guard's meaning, "one download at a time", and drops the wrong part, "one download forever".

The check order stays as it is: storage first, then network, then the download state. The snackbar texts stay the same. To query before the else branch, the DownloadManager has to be fetched at the top of the callback rather than inside the else branch. Getting a system service has no side effects, so moving it up changes nothing the user sees. I also read the stored id once into a local. The third branch uses it, and so does the cleanup in the else branch.

When the else branch runs with a nonzero stored id, that id is treated as stale. I call remove on it so the old entry does not linger in the system downloads list, catching and printing any exception the same way the enqueue block does. Then I write 0L back with commit(), matching the synchronous writes already used in this method. 0L stays the "none" value, so the stored format of the preference does not change, and any other code that reads the key with 0L as its default still sees the same meaning. If the enqueue that follows throws, the preference stays at 0L. The next tap then simply tries again instead of being blocked by the dead id.

The second weakness is the destination. The request always names goloTalk.apk under the external files directory, with UpdateLogic.APK_PATH as the type. The comment claims that each download targets the same path. The DownloadManager does not overwrite an existing file there. It picks a changed name instead. So once a stale id no longer blocks a second download, the new download would probably not land where the install step expects. Before setting the destination, I resolve context.getExternalFilesDir(UpdateLogic.APK_PATH) and delete goloTalk.apk in it if it exists. getExternalFilesDir can return null when storage is unavailable, so I only build the file when the directory is not null. The earlier remove of a stale record probably deletes a finished file already. The explicit delete also covers a file whose download record was cleared by the user.

The existing mkdirs on new File(UpdateLogic.APK_PATH) stays untouched. It has nothing to do with the guard, and other code may rely on that directory.

Several comments become false and have to be mended. The header says a nonzero "download_id" blocks a second request. The order comment says "no download already recorded". The comment in the third branch calls any nonzero id a running download. The destination comment promises a fixed path without explaining how. Together these now state the new rules: a stored id blocks only while the download manager reports it pending, running or paused, a stale id is cleared, and a file left by an earlier download is deleted first.

I need the android.database.Cursor import for the helper. DownloadManager.Query, remove and the status constants belong to the DownloadManager class the file already imports, so nothing else is new. The signature of showUpdateDialog does not change, so the main activities and the settings screen keep calling it exactly as they do now.

A test should pin down four cases, using a fake or instrumented DownloadManager. First, a stored id whose status is running or paused still shows the downloading snackbar and enqueues nothing. Second, a stored id whose status is failed or successful, or that has no row at all, gets removed and reset, and a new download is enqueued with its id stored. Third, with no stored id the behaviour is the same as today. Fourth, an existing goloTalk.apk in the target directory is gone before the enqueue, so the new download gets the exact file name.

@@ -3,13 +3,15 @@
  * download through the system DownloadManager. The version number, release notes and download url
  * are read from the given JSON, and the version number is saved to the preferences before the
  * dialog appears. The stored "download_id" preference acts as a single-download guard: a nonzero
- * value blocks a second request, and a successful enqueue writes the new id there.
+ * value blocks a second request only while that download is still pending, running or paused; a
+ * stale id is cleared, and a successful enqueue writes the new id there.
  */
 package com.renvenix.golo.talk.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -55,7 +57,10 @@
                     public void onClick(MaterialDialog dialog,
                                         DialogAction which) {
                         // The checks run in order and stop at the first failure: mounted external
-                        // storage, then network access, then no download already recorded.
+                        // storage, then network access, then no download still in progress.
+                        DownloadManager dowManager = (DownloadManager) context
+                                .getSystemService(Context.DOWNLOAD_SERVICE);
+                        long oldDownId = sp.getLong("download_id", 0L);
                         boolean sdCardExist = Environment
                                 .getExternalStorageState().equals(
                                         android.os.Environment.MEDIA_MOUNTED);
@@ -63,12 +68,23 @@
                             Snackbar.make(view, R.string.no_sd, Snackbar.LENGTH_SHORT).show();
                         } else if (!NetWorkUtils.isNetworkAccessiable(context)) {
                             Snackbar.make(view, R.string.pleasechecknet, Snackbar.LENGTH_SHORT).show();
-                        } else if (sp
-                                .getLong("download_id", 0L) != 0L) {
-                            // A stored id other than 0 is read as a download still running, so no
-                            // new request is queued; 0 is the "none" value used as the default.
+                        } else if (oldDownId != 0L
+                                && isDownloadActive(dowManager, oldDownId)) {
+                            // A stored id other than 0 blocks a new request only while the download
+                            // manager still reports it pending, running or paused; 0 is the "none"
+                            // value used as the default.
                             Snackbar.make(view, R.string.new_version_downloading, Snackbar.LENGTH_SHORT).show();
                         } else {
+                            // A stored id that is no longer active (failed, finished or removed by
+                            // the user) is stale: drop its record so it cannot block later updates.
+                            if (oldDownId != 0L) {
+                                try {
+                                    dowManager.remove(oldDownId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                sp.edit().putLong("download_id", 0L).commit();
+                            }
                             // Creates the UpdateLogic.APK_PATH directory tree if it is absent,
                             // before the request is built.
                             File file = new File(UpdateLogic.APK_PATH);
@@ -76,8 +92,6 @@
                                 file.mkdirs();
                             }
                             // 开始下载
-                            DownloadManager dowManager = (DownloadManager) context
-                                    .getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(url); // url是新版本下载地址
                             DownloadManager.Request request = new DownloadManager.Request(
                                     uri);
@@ -91,8 +105,17 @@
                                     .loadLabel(context.getPackageManager()));
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             // APK_PATH is passed as the directory type under the app's external
-                            // files directory, and the file is always named goloTalk.apk, so each
-                            // download targets the same path.
+                            // files directory, and the file is always named goloTalk.apk. A file
+                            // left there by an earlier download is deleted first, because the
+                            // download manager would otherwise save under a changed name; this
+                            // way each download targets the same path.
+                            File apkDir = context.getExternalFilesDir(UpdateLogic.APK_PATH);
+                            if (apkDir != null) {
+                                File oldApk = new File(apkDir, "goloTalk.apk");
+                                if (oldApk.exists()) {
+                                    oldApk.delete();
+                                }
+                            }
                             request.setDestinationInExternalFilesDir(context,
                                     UpdateLogic.APK_PATH,
                                     "goloTalk.apk");
@@ -117,4 +140,28 @@
 
     }
 
+    /**
+     * 查询下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private static boolean isDownloadActive(DownloadManager dowManager, long downId) {
+        Cursor cursor = null;
+        try {
+            cursor = dowManager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
